Tapping the back button on the privacy policy screen twice in quick succession navigates up twice, so the user lands one screen further back than intended. Likewise, a quick double tap on the continue button of the password-change success screen asks for the same navigation action a second time. By then the app is already on the next destination, which probably does not define that action, and the app can crash. Each of these buttons should navigate once per visit to its screen, and extra taps that arrive after the navigation should have no effect.

The listener is shared by several screens, and `action` picks both the behaviour and the type `target` is cast to. Two cases are plain navigation. Case 1 looks up the NavController with `Navigation.findNavController(praivacyAndPolicyFragment.navHost, 2131296898)` and calls `navigateUp()`. Case 2 calls `changePassSuccessFragment.navController.navigate(new ActionOnlyNavDirections(2131296318))`. Neither case remembers that it has already fired. Each click acts on whatever destination the controller holds at that moment.

NavController updates its back stack as soon as `navigate` or `navigateUp` is called. The old fragment's views can still take touches while the transition runs, so a second tap that reaches the same listener sees a different current destination. Take a back stack of Home, Settings and Policy. The first tap on the policy back button pops to Settings. The second tap calls `navigateUp()` again and pops to Home. For case 2 the second tap runs from the destination that 2131296318 leads to. That action id was probably defined only on the success screen, so NavController cannot resolve it from the new place and throws IllegalArgumentException. Nothing catches it, and the app crashes.

The fix belongs in this listener. Both buttons install it, as `new ViewActionClickListener(this, 1)` on the policy back button and `new ViewActionClickListener(this, 2)` on the continue button. A guard here covers both without touching the fragments. I considered a time-based debounce, but it is arbitrary: a slow device can deliver the second tap after any fixed window. Checking `getAction(2131296318)` on the current destination before navigating would fix case 2 only. It would also hide a real misconfiguration that should still fail loudly. It does nothing for case 1, because `navigateUp` is legal from almost anywhere.

I will key the guard on the destination. A new private field `sourceDestinationId` starts at 0. A private method `shouldNavigate(NavController)` reads `getCurrentDestination()`. On the first navigation click it records that destination's id and allows the navigation. On later clicks it allows the navigation only if the current destination still has the recorded id. After a successful navigation the controller sits elsewhere, so a stray tap is ignored. If a navigation did nothing, for example `navigateUp()` returning false with nothing to pop, the destination is unchanged and the next tap is still honoured, as it is today. When the user comes back to one of these screens, the fragment probably rebuilds its view and installs a fresh listener. If it kept the old one, the recorded id would match again and the button would still work.

There are two edge cases where the guard should step aside. If `getCurrentDestination()` returns null, `shouldNavigate` returns true so that the existing call behaves exactly as before, including any exception it throws without a graph. A destination whose id is 0 is never recorded, because 0 means "not yet recorded", so such a destination behaves as it does now. Destinations from a navigation graph carry resource ids, so in practice the recording always takes effect.

Case 2 will pass `changePassSuccessFragment.navController` to `shouldNavigate`. That relies on the field being a NavController, which it probably is since `navigate(NavDirections)` is called on it now. I will keep it in a local so the destination check and the call use the same controller. Case 1 needs the same treatment: the controller found by `findNavController` goes into a local, is checked, and then `navigateUp()` is called on it. The existing comment about finding the controller by view id stays true.

Nothing else in the switch changes. Cases 0 and 3 to 5 and the password toggle never call `shouldNavigate`, so their behaviour is untouched, and `sourceDestinationId` is never written for them. The constructor signature and the public `action` and `target` fields stay as they are, so every existing `new ViewActionClickListener(this, n)` call compiles and behaves the same on its first click.

The change needs `NavController` and `NavDestination` from androidx.navigation. The file already uses that package for `Navigation` and `ActionOnlyNavDirections`, so the two imports go in beside them. The header comment describes actions 1 and 2 only as navigating. I will add a sentence saying that repeated clicks are ignored once the screen has navigated away. Otherwise the summary would no longer describe what a click does.

A test should pin down the following with a NavController on a test graph holding Home, Settings and Policy. Two `onClick` calls on a case-1 listener leave Settings as the current destination, where today they leave Home. For case 2, two clicks leave the controller on the action's target, and the second click must not throw. A third test covers a controller whose `navigateUp()` fails the first time and succeeds on a later click. Finally, a case-0 listener clicked twice should still flip `downDirection` twice, which shows the guard does not reach non-navigation actions.

@@ -4,7 +4,8 @@
  * from the policy fragment's host; 2 navigates from ChangePassSuccessFragment; 3 dismisses a
  * MaterialDatePicker; 4 clears a TextInputLayout's text; 5 shows an AutoCompleteTextView's
  * drop-down; any other value toggles password masking. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Actions 1 and 2 navigate only while the destination they first navigated
+ * from is still current, so extra clicks that arrive after the navigation are ignored.
  */
 package app.fragment.handlers;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.midatro.uu_bus_traking_student.fragment.HomeFragment;
@@ -26,10 +29,32 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Id of the destination that was current when this listener first navigated; 0 until then.
+    private int sourceDestinationId;
 
     public ViewActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Returns true when a navigation click should go ahead. The first click records the
+     * destination it leaves from; later clicks act only while that destination is still current,
+     * so a second tap that lands after the first navigation neither navigates up again nor asks
+     * for an action the new destination does not have. Without a current destination the
+     * navigation call is left to behave as it always has.
+     */
+    private boolean shouldNavigate(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return true;
+        }
+        int currentId = current.getId();
+        if (this.sourceDestinationId == 0) {
+            this.sourceDestinationId = currentId;
+            return true;
+        }
+        return currentId == this.sourceDestinationId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +72,17 @@
                 PraivacyAndPolicyFragment praivacyAndPolicyFragment = (PraivacyAndPolicyFragment) this.target;
                 // Finds the NavController by view ID in the host activity; navigateUp returns to
                 // the previous destination.
-                Navigation.findNavController(praivacyAndPolicyFragment.navHost, 2131296898).navigateUp();
+                NavController upController = Navigation.findNavController(praivacyAndPolicyFragment.navHost, 2131296898);
+                if (shouldNavigate(upController)) {
+                    upController.navigateUp();
+                }
                 return;
             case 2:
                 ChangePassSuccessFragment changePassSuccessFragment = (ChangePassSuccessFragment) this.target;
-                changePassSuccessFragment.navController.navigate(new ActionOnlyNavDirections(2131296318));
+                NavController navController = changePassSuccessFragment.navController;
+                if (shouldNavigate(navController)) {
+                    navController.navigate(new ActionOnlyNavDirections(2131296318));
+                }
                 return;
             case 3:
                 ((com.google.android.material.datepicker.MaterialDatePicker) this.target).dismiss();
